When this customer-source screen is recreated, for example after a rotation or after the process is brought back, it throws away every fragment the system restored. It builds a fresh pair and always shows the first source. Whatever the user had loaded in either list is lost. If the title switch keeps its checked state, the frame and the switch also disagree: the I18n side can be selected in the title while the Yicaibao list is shown. After recreation the screen should come back with the same fragments, their contents kept, and the one shown should match the title.

Today assignViews has two paths. With a null saved state it creates a MyYicaibaoCustomerSourceFragment and a MyI18nCustomerSourceFragment, stores them in mFragments and calls switchFragment(0). With a saved state it first opens a transaction over getSupportFragmentManager().getFragments(), detaches and removes every fragment it finds, commits with commitAllowingStateLoss and forces executePendingTransactions. Only then does it build the same fresh pair and show index 0. The removal exists because switchFragment adds without a tag, so there is no way to find the old instances again. Leaving them in place would stack two copies of each list in the same frame.

The cost of that approach is everything the restored fragments carried: their saved arguments, scroll position and loaded data. There is also a mismatch with the title. The click listener decides the index from myCustomerSourceTitle.isChecked(). If the SwitchView keeps its checked state across recreation, as views with an id usually do, the title comes back checked while the frame shows index 0. The next click then flips the title to unchecked and calls switchFragment(0), so the user has to tap twice to get back to the I18n list.

I want to keep the restored fragments instead of fighting them. That means giving each fragment a stable tag when switchFragment adds it. On recreation I look each tag up with findFragmentByTag and use the instance found in place of a new one. I keep the tags in a static array in the same order as mFragments, so index 0 maps to the Yicaibao tag and index 1 to the I18n tag. switchFragment can then pass FRAGMENT_TAGS[i] to ft.add without any other bookkeeping. The list always holds exactly two fragments, so the array index never runs past the list.

A small helper, findOrCreateFragment, does the lookup only when mSavedInstanceState is not null. It falls back to a new instance when nothing is found. A null lookup happens when a fragment was never added before the state was saved. Only the fragment for index 0 is added up front, and the I18n one is added lazily on first selection. If the user never opened the second source, only the first comes back, and the second gets a fresh instance that switchFragment adds later because isAdded() is false. I could have kept the removal and only re-created the pair, but that is exactly the loss I want to avoid. I could also have saved the instances with putFragment/getFragment. Tags do the same job with less ceremony and fit the add call that is already there.

The removal loop, the try/catch around it and executePendingTransactions all go away. A side effect is that fragments in the manager that are not ours are no longer detached and removed on recreation. Only our two tags are touched. The old loop was not meant to reach anything else, so this narrows it to what it was for.

The other half is which fragment to show. The fragment manager restores hidden and shown flags together with the fragments, so right after super.onCreate the frame already shows what was visible before. On recreation I therefore skip the unconditional switchFragment(0) in assignViews. Calling it there would hide the restored selection and could then have to be undone.

The title is a different matter. assignViews is probably called from BaseActivity's onCreate, before onRestoreInstanceState, and view state is only restored then. Reading isChecked() in assignViews would see the default. onPostCreate runs after onRestoreInstanceState, so that is where I align the frame with the title. When savedInstanceState is not null I call switchFragment with the index derived from the switch.

If the SwitchView keeps its state, the frame shows the matching list. If it does not, it comes back unchecked, and the frame falls back to index 0, the same as a fresh start. The two stay in agreement either way. switchFragment is idempotent for an already shown fragment: it does not re-add an added fragment, and show on a visible one is harmless. A redundant call costs one small transaction.

The mapping from checked state to index currently lives inline in the click listener as an if/else. Now two places need it, so I pull it into getCheckedIndex, which returns 1 when checked and 0 otherwise. The listener calls switchFragment(getCheckedIndex()), which behaves exactly like the old branches. Keeping one mapping means the listener and the restore path cannot drift apart if the order of mFragments ever changes.

mSavedInstanceState is still stored before super.onCreate, but its meaning changes. It now decides whether to look up restored fragments and whether to skip the initial switch, not whether to remove anything. The comment on onCreate has to say that. The header comment, the mFragments comment and the switchFragment comment also describe the old removal and untagged add, and need mending.

Take a rotation while the I18n source is shown and the title is checked. Today both restored fragments are removed and a new pair is built. switchFragment(0) adds and shows a blank Yicaibao list while the title reads checked, and the I18n list's content is gone. After the change, findOrCreateFragment returns both restored instances. The frame comes back with Yicaibao hidden and I18n shown. onPostCreate reads the title as checked and calls switchFragment(1), which changes nothing visible. Both lists keep their state.

Take a fresh launch through MyCustomerSourceActivity.start, as the customer screen does. mSavedInstanceState is null, so no lookup happens and two new fragments are created. switchFragment(0) adds the Yicaibao fragment, now under its tag, and shows it. onPostCreate receives a null bundle and does nothing. Apart from the tag, the launch behaves as before, and the static start method keeps its signature.

Some edge cases. A recreation before anything was ever shown cannot happen, because assignViews always adds index 0 on a fresh start. Process death with only the first fragment added restores that one and creates the second lazily. commitAllowingStateLoss is still used for every switch, so a switch right after the state is saved still does not throw. The out-of-range behaviour of switchFragment, hiding everything, is untouched, and the new helper never produces such an index.

A test should pin these down with Robolectric or an instrumented activity scenario. Start the activity, select the second source, then recreate. The assertions are that the fragment manager holds exactly one fragment per tag, that the I18n instance is the same object across recreation, and that only it is visible. A second case recreates without ever selecting the second source and checks that the I18n tag is absent until the title is clicked. A third checks that a fresh start shows only the Yicaibao fragment under its tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts two customer-source fragments in one frame and lets a SwitchView title toggle between
- * them. The saved state from onCreate lets assignViews first clear any fragments the system
- * restored, then build a fresh pair and show the first. After that, the title's click listener
- * picks index 1 when checked and 0 otherwise. The mFragments list is the shared state:
- * switchFragment adds the chosen fragment on first use and hides the others.
+ * them. On a fresh start assignViews builds a new pair and shows the first. When the activity is
+ * recreated, the fragments the system restored are looked up by their tags and reused, so their
+ * contents survive, and once the title has restored its own state onPostCreate shows the fragment
+ * that matches it. After that, the title's click listener picks index 1 when checked and 0
+ * otherwise. The mFragments list is the shared state: switchFragment adds the chosen fragment
+ * under its tag on first use and hides the others.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -30,11 +32,21 @@
 
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class MyCustomerSourceActivity extends BaseActivity {
+    /**
+     * Tags under which the fragments are added, in the same order as mFragments, so that the
+     * instances the fragment manager restores after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "my_customer_source_yicaibao",
+            "my_customer_source_i18n"
+    };
+
     private ImageView myCustomerSourceBack;
     private SwitchView myCustomerSourceTitle;
     /**
      * Index 0 holds the Yicaibao fragment and index 1 the I18n fragment, and switchFragment treats
-     * its checkId as an index into this list.
+     * its checkId as an index into this list and into FRAGMENT_TAGS. After recreation the entries
+     * are the restored instances where the fragment manager still has them.
      */
     private List<Fragment> mFragments = new ArrayList<>(2);
     private Bundle mSavedInstanceState;
@@ -46,10 +58,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Stored before super.onCreate because assignViews reads it to decide whether restored
-        // fragments must be removed.
+        // Stored before super.onCreate because assignViews reads it to decide whether to look for
+        // restored fragments and whether to show the first one.
         this.mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the title reports the checked state it had before
+        // recreation if it keeps its own state. Showing the matching fragment keeps the frame and
+        // the title in agreement; a title that comes back unchecked leads to the first fragment,
+        // as a fresh start does.
+        if (savedInstanceState != null) {
+            switchFragment(getCheckedIndex());
+        }
     }
 
     @Override
@@ -64,35 +88,37 @@
 
     @Override
     protected void assignViews() {
-        // After recreation the fragment manager brings back the old fragment instances, and
-        // removing them here keeps them from overlapping the new pair added below in the same
-        // frame. Any failure is only printed, so the screen is still built.
-        if (mSavedInstanceState != null) {
-            try {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        ft.detach(fragment);
-                        ft.remove(fragment);
-                    }
-                }
-                ft.commitAllowingStateLoss();
-                // Runs the removal at once so it is finished before switchFragment adds the new
-                // fragments.
-                getSupportFragmentManager().executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         myCustomerSourceBack = findViewById(R.id.my_customer_source_back);
         myCustomerSourceTitle = findViewById(R.id.my_customer_source_title);
 
-        mFragments.add(new MyYicaibaoCustomerSourceFragment());
-        mFragments.add(new MyI18nCustomerSourceFragment());
+        // After recreation the fragment manager brings back the fragments that were added under
+        // FRAGMENT_TAGS, already in the frame with their own saved state. Reusing them instead of
+        // creating a new pair keeps them from overlapping and keeps what the user had loaded.
+        mFragments.add(findOrCreateFragment(0));
+        mFragments.add(findOrCreateFragment(1));
 
-        switchFragment(0);
+        // Restored fragments keep the shown and hidden states they were saved with, and
+        // onPostCreate aligns them with the title once its state is back.
+        if (mSavedInstanceState == null) {
+            switchFragment(0);
+        }
 
+    }
+
+    /**
+     * Returns the restored fragment for the given index when the activity is being recreated and
+     * the fragment manager still holds one under its tag. Otherwise, and always on a fresh start,
+     * returns a new instance, which switchFragment adds when it is first selected.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = null;
+        if (mSavedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        return index == 0 ? new MyYicaibaoCustomerSourceFragment() : new MyI18nCustomerSourceFragment();
     }
 
     @Override
@@ -114,11 +140,7 @@
             public void onClick() {
                 // isChecked is read when the click arrives, so the checked state maps to index 1
                 // and the unchecked state to 0.
-                if (myCustomerSourceTitle.isChecked()) {
-                    switchFragment(1);
-                } else {
-                    switchFragment(0);
-                }
+                switchFragment(getCheckedIndex());
             }
         });
     }
@@ -134,16 +156,23 @@
     }
 
     /**
-     * Example with two fragments and checkId 1: fragment 0 is hidden, and fragment 1 is added if
-     * not yet added, then shown. A later call with 0 reverses this without adding anything again.
-     * A checkId outside the list hides every fragment.
+     * Maps the title's checked state to an index into mFragments: 1 when checked, 0 otherwise.
+     */
+    private int getCheckedIndex() {
+        return myCustomerSourceTitle.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Example with two fragments and checkId 1: fragment 0 is hidden, and fragment 1 is added
+     * under its tag if not yet added, then shown. A later call with 0 reverses this without adding
+     * anything again. A checkId outside the list hides every fragment.
      */
     private void switchFragment(int checkId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0, size = mFragments.size(); i < size; i++) {
             if (i == checkId) {
                 if (!mFragments.get(i).isAdded()) {
-                    ft.add(R.id.my_customer_source_frame, mFragments.get(i));
+                    ft.add(R.id.my_customer_source_frame, mFragments.get(i), FRAGMENT_TAGS[i]);
                 }
                 ft.show(mFragments.get(i));
             } else {
